The subscriptions screen fetches everything again each time its view is recreated, for example when the user returns to it from the back stack. The user sees the loading dialog again and waits for data the fragment already had. Cancelling that dialog closes it but leaves the fetch running. A fetch that brings back no list is not reported: nothing tells the user it failed or that there are no subscriptions.

Wanted:
- A recreated view shows the list already loaded, without a new request.
- Cancelling the dialog stops the fetch.
- Failed and empty results are reported to the user.
- The host activity gets a way to ask for a fresh load.

Today onCreateView inflates the layout and then calls initData, which builds a YoutubeSearchTask for REQ_SEARCH_SUBSCRIPTION, registers the fragment as its listener and executes it. Only after that does initializeViews look up lstYtVideo. onDestroyView cancels the task and dismisses the dialog. The fragment keeps nothing from a finished fetch that could be used again. The list arrives in params[1] of completedRequest, goes straight into the adapter and is not held anywhere else. So every new view starts a network round trip and opens a "Loading" dialog, even when the fragment instance has already loaded the same subscriptions.

This matters most for back stack navigation. When the fragment is replaced and later popped back, its view is destroyed and recreated, but the fragment object survives. Each return shows the progress dialog with "Searching Videos" and refetches. Holding the last received list in a field on the fragment is the natural fix. The field outlives the view the same way mYtSubscriptionAdapter already does.

I plan to add a field holding that list. In onCreateView I will swap the order of the two calls: initializeViews runs first, so lstYtVideo exists before anything can be shown in it. Then, if a kept list exists, it is shown directly. Only when none is kept does initData start a fetch. This also removes the ordering dependency that the current comment in onCreateView describes, where completedRequest relies on lstYtVideo being set before the task delivers. That comment has to go, because the order it describes no longer holds.

Showing a list now happens from two places, onCreateView for a kept list and completedRequest for a fresh one. So I will pull the adapter handling into one private helper. The current completedRequest has two branches. One creates the adapter and sets it. The other replaces the list, calls notifyDataSetChanged and sets the adapter again. The helper merges them: create the adapter if it is null, set the list, notify, attach to the ListView. Calling notifyDataSetChanged on a freshly built adapter is harmless, and the single path is easier to read than two nearly identical branches.

There is a question of which context the adapter holds. It is built with getActivity(). If I let it survive view destruction and the activity ever changed under a surviving fragment, the adapter would keep a stale context. The kept data is the list, not the adapter. So onDestroyView will drop the adapter along with lstYtVideo and rootView, and the next view builds a fresh adapter around the kept list. Clearing lstYtVideo also gives completedRequest a cheap way to tell that no view is present. In that case it stores the list and does not touch a dead ListView.

The dialog is created with cancelable set to true, so the user can dismiss it with back. But nothing is attached to that cancellation, and the task keeps working until it delivers to completedRequest. I will use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, and cancel mYoutubeServiceTask from it. That needs an import of android.content.DialogInterface. The arguments for indeterminate and cancelable stay true and true, and the title and message logic stays as it is. I also have to fix the comment above the call, because cancelling now also stops the fetch. A cancelled fetch leaves the kept list null, so the next view or a reload tries again. That seems right: the user abandoned the load rather than receiving an answer.

A fresh load also needs an entry point, since a list kept forever can go stale. I will add a public method that the host activity can call. It clears the kept list and, when a view exists, restarts the fetch through initData. When there is no view, clearing the list is enough, because the next onCreateView will fetch by itself. initData itself will cancel any task still held in mYoutubeServiceTask before creating the new one. Without that, a reload during a running fetch would leave two tasks delivering to the same listener. It would also leave the older one unreachable, so onDestroyView could not cancel it.

For failure reporting I treat a null params[1] as a fetch that produced nothing. Today that null goes straight into setSubscriptionList. What the adapter does with a null list still has to be checked, but probably it either shows nothing or fails when it counts its items. In the new code a null list shows a short Toast saying the subscriptions could not be loaded, keeps nothing, and returns. A non-null list is kept and shown. If it is empty, a Toast says no subscriptions were found, so an empty screen is not mistaken for a hang. Toast comes from android.widget, which the file already uses for ListView, so its import goes next to that one. Both Toasts are guarded by getActivity() being non-null, because a result can in principle arrive while the fragment is detached.

onDestroyView currently calls mYoutubeServiceTask.cancel(true) unconditionally. Its comment argues the field is always assigned in onCreateView. After my change that is no longer true. A view that showed a kept list never starts a task, and the field is reset when the previous view is destroyed, so on a view that came from the cache the field can be null. The call therefore becomes guarded. The field is also reset to null after cancelling, so a later reload does not cancel a stale object, although cancelling a finished AsyncTask would be harmless anyway. The dialog dismissal stays as it is. The Javadoc on onDestroyView and the file header both say each new view starts its own fetch, and both must be reworded to say the list is kept and reused.

I considered a retained headless fragment, or saving the list into the Bundle in onSaveInstanceState. The list's element type comes from the search task and is probably not Parcelable. Putting it in a Bundle would mean serialising server objects this file does not own. Configuration changes recreate the fragment instance anyway, so a refetch there is acceptable. The gain I am after is the common case of view recreation on the same instance, and a plain field covers exactly that. I also considered wiring list clicks to mCallback.onChannelSelect. That would need knowledge of the subscription item type, which this file does not have, so I leave it out.

Here is an example that shows the difference. The first view opens, the task delivers a list of three subscriptions, the user navigates to a channel and then comes back. Today, coming back runs onCreateView, which creates a new task, prepareRequest shows "Loading"/"Searching Videos", and a second request fetches the same three entries. With the new lines, onCreateView finds the kept three-item list, the helper builds an adapter and attaches it, no task is created and no dialog appears. If the user then destroys that view, onDestroyView sees a null task and skips the cancel instead of dereferencing it.

A second example: the task delivers REQ_SEARCH_SUBSCRIPTION with params[1] null. Today the dialog closes and null is handed to setSubscriptionList with no message. With the new lines the dialog still closes first, as before, the user sees the could-not-load Toast, and the kept list stays null. Reopening the view or calling the reload method makes a fresh attempt.

Some behaviour is deliberately unchanged. Any request code other than REQ_SEARCH_SUBSCRIPTION is still ignored after the dialog is dismissed. A null or zero code is still only logged. prepareRequest still refuses to stack a second dialog over a showing one.

A test should pin down four things. A second onCreateView on the same instance after a successful delivery starts no task and shows the kept items. Cancelling the dialog cancels the running task. A null result leaves nothing kept, so the next view fetches. The reload method restarts the fetch when a view exists and only clears the list when none does. It should also check that destroying a view created from the cache does not throw, and that a result delivered after the view is gone is kept without touching the ListView.

@@ -3,14 +3,17 @@
  * subscription request code, with this fragment registered as its listener. The listener callbacks
  * read the request code from params[0]. prepareRequest opens a progress dialog, and
  * completedRequest closes it and hands the list in params[1] to a YtSubscriptionAdapter on the
- * ListView. onDestroyView cancels the task and closes the dialog, so each new view starts its own
- * fetch.
+ * ListView. The received list is kept on the fragment, so a recreated view shows it again without
+ * a new fetch; only a view with no kept list starts one. Cancelling the dialog cancels the task, a
+ * missing or empty result is reported with a toast, and the host can ask for a fresh load.
+ * onDestroyView cancels a running task and closes the dialog.
  */
 package com.pelsavio.drtube.activity.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsavio.drtube.R;
 import com.pelsavio.drtube.activity.adapter.YtSubscriptionAdapter;
@@ -43,6 +47,12 @@
 	private ListView lstYtVideo;
 	
 	private YtSubscriptionAdapter mYtSubscriptionAdapter;
+	
+	/**
+	 * Last subscription list received from the server. It outlives the view, so a recreated view
+	 * shows it without fetching again. Null until a fetch delivers a list, or after a reload.
+	 */
+	private List mSubscriptionList;
 	
     public interface OnChannelActionListener {
         public void onChannelSelect(String channelId);
@@ -69,10 +79,14 @@
         //Load the layout for the fragment
         rootView = inflater.inflate(R.layout.fragment_youtube_search, container, false);
 
-        // The task is started before lstYtVideo is looked up in initializeViews; completedRequest
-        // relies on lstYtVideo being set by then.
-        initData();
+        // The ListView is looked up before anything is shown in it. A list kept from an earlier
+        // view is shown again; only when none is kept does a new fetch start.
         initializeViews();
+        if (mSubscriptionList != null) {
+        	showSubscriptions(mSubscriptionList);
+        } else {
+        	initData();
+        }
         
         return rootView;
     }
@@ -80,6 +94,10 @@
 	private void initData() {
 		Log.d(TAG, "initData: ");
 		
+		// A reload while a fetch is still running replaces it instead of running both.
+		if (mYoutubeServiceTask != null) {
+			mYoutubeServiceTask.cancel(true);
+		}
 		mYoutubeServiceTask = new YoutubeSearchTask(YoutubeSearchTask.REQ_SEARCH_SUBSCRIPTION);
 		mYoutubeServiceTask.setServerResponseListener(this);
 		mYoutubeServiceTask.execute();		
@@ -90,6 +108,30 @@
 		
 		lstYtVideo = (ListView)rootView.findViewById(R.id.lstYtVideo);
 
+	}
+
+	/**
+	 * Drops the kept list and fetches the subscriptions again. Without a view only the kept list is
+	 * dropped; the next view then fetches by itself.
+	 */
+	public void reloadSubscriptions() {
+		Log.d(TAG, "reloadSubscriptions: ");
+		mSubscriptionList = null;
+		if (lstYtVideo != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Binds the list to the ListView, creating the adapter for the current view when needed.
+	 */
+	private void showSubscriptions(List subscriptionList) {
+		if (mYtSubscriptionAdapter == null) {
+			mYtSubscriptionAdapter = new YtSubscriptionAdapter(getActivity());
+		}
+		mYtSubscriptionAdapter.setSubscriptionList(subscriptionList);
+		mYtSubscriptionAdapter.notifyDataSetChanged();
+		lstYtVideo.setAdapter(mYtSubscriptionAdapter);
 	}
 
 	@Override
@@ -108,9 +150,18 @@
         	message = "Searching Videos";
         }
         // This check avoids stacking a second dialog when one is still showing. The arguments make
-        // it indeterminate and cancelable by the user.
+        // it indeterminate and cancelable by the user; cancelling it also cancels the fetch.
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-        	mLoadingDialog = ProgressDialog.show(getActivity(), "Loading", message, true, true);
+        	mLoadingDialog = ProgressDialog.show(getActivity(), "Loading", message, true, true,
+        			new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			Log.d(TAG, "onCancel: loading cancelled by user");
+        			if (mYoutubeServiceTask != null) {
+        				mYoutubeServiceTask.cancel(true);
+        			}
+        		}
+        	});
         }
 	}
 
@@ -133,33 +184,48 @@
         
         if (reqCode == YoutubeSearchTask.REQ_SEARCH_SUBSCRIPTION) {
         	
-        	// The first result creates the adapter and attaches it. Later results replace its
-        	// list, call notifyDataSetChanged, and set it on the ListView again.
-        	if (mYtSubscriptionAdapter == null) {
-        		mYtSubscriptionAdapter = new YtSubscriptionAdapter(getActivity());
-            	mYtSubscriptionAdapter.setSubscriptionList((List)params[1]);
-            	lstYtVideo.setAdapter(mYtSubscriptionAdapter);
-        	} else {
-            	mYtSubscriptionAdapter.setSubscriptionList((List)params[1]);            		
-        		mYtSubscriptionAdapter.notifyDataSetChanged();
-            	lstYtVideo.setAdapter(mYtSubscriptionAdapter);        		
+        	List subscriptionList = (List)params[1];
+        	if (subscriptionList == null) {
+        		// A failed fetch keeps nothing, so the next view or a reload tries again.
+        		Log.d(TAG, "completedRequest: no subscription list received");
+        		if (getActivity() != null) {
+        			Toast.makeText(getActivity(), "Unable to load subscriptions",
+        					Toast.LENGTH_SHORT).show();
+        		}
+        		return;
         	}
         	
-		}
-	}
-
-	/**
-	 * The fetch and its dialog go with the view; the next view starts its own.
+        	// The list is kept for later views; a result arriving after the view is gone is only kept.
+        	mSubscriptionList = subscriptionList;
+        	if (lstYtVideo != null) {
+        		showSubscriptions(subscriptionList);
+        	}
+        	if (subscriptionList.isEmpty() && getActivity() != null) {
+        		Toast.makeText(getActivity(), "No subscriptions found", Toast.LENGTH_SHORT).show();
+        	}
+        	
+		}
+	}
+
+	/**
+	 * A running fetch and its dialog go with the view. The kept list stays, so the next view shows
+	 * it; only when nothing is kept does the next view start its own fetch.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// mYoutubeServiceTask is always assigned in initData during onCreateView, so it is
-		// non-null by the time the view is destroyed.
-		mYoutubeServiceTask.cancel(true);
+		// A view that showed a kept list started no task, so mYoutubeServiceTask may be null here.
+		if (mYoutubeServiceTask != null) {
+			mYoutubeServiceTask.cancel(true);
+			mYoutubeServiceTask = null;
+		}
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+		// The views and the adapter bound to them are rebuilt with the next view.
+		lstYtVideo = null;
+		mYtSubscriptionAdapter = null;
+		rootView = null;
 	}
 			
 }
